Updating or deleting rows from a source file always runs in fixed batches of 1024 rows, and nothing in the data maintenance dialog lets the user change that. For very large files or wide rows a different batch size can matter for memory use and speed. The dialog should let the user set how many rows each update or delete batch holds, defaulting to today's 1024. It should reject a value that is not a positive whole number before anything runs.

When Execute is pressed and the mode is update or delete, jBExecute_actionPerformed binds the file's cursor to CURSOR. It then evaluates "CURSOR.fetch(" + fetchSize + ")" repeatedly, with fetchSize declared locally as the literal 1024. The dialog's options panel holds only the insert-only and update-only boxes, so there is no way to tune that number. Append mode binds the whole cursor as DATA and never fetches, so the batch size only matters for the other two modes.

I want a small labelled text field in the options panel, on a second row under the two checkboxes, pre-filled with 1024 from a new constant DEFAULT_FETCH_SIZE. The existing vertical filler label moves down one row so the panel still stretches the same way. I considered a spinner, but that needs new imports and a model. A plain JTextField matches the file field already in the dialog, and Integer.parseInt is enough. The label gets a hard-coded default text like the other components. I do not add a message key that may not exist in the resource bundle.

Validation belongs before the confirm box and before the cursor is opened. If the value is checked only where the loop starts, a bad entry would be found after the cursor had already been created from the file. So I read and parse the field right after the empty-file check, but only when append is not selected. An append run with a junk value in the field still proceeds exactly as today. An empty field, non-numeric text, zero or a negative number shows a short message and returns, leaving m_option untouched, just like the empty-path case. Surrounding spaces are trimmed before parsing. The loop then uses the validated fetchSize instead of declaring its own. The comment above the branch mentions 1024 explicitly, so it must be rewritten to describe the chosen size.

For example, a 2500-row source in update mode currently evaluates the update expression three times, on 1024, 1024 and 452 rows. With the field left at its default the same happens. With 1000 entered, the loop fetches 1000, 1000 and 500, and then fetch returns null and the loop ends. With "abc" or "0" entered in delete mode, the user sees the message and no confirm box appears. In append mode any text in the field is ignored and DATA is still the whole cursor.

The field stays enabled in every mode. Disabling it for append would mean changing the radio-button listener in rqInit too, and leaving it enabled does no harm because append never reads it. A test should pin the default of 1024 and rejection of 0, a negative number and non-numeric text in update mode. It should also check that append runs regardless of the field's text, and that getSPLExp is unaffected by the new control.

@@ -75,6 +75,12 @@
 	JRadioButton rbDelete = new JRadioButton("从附表删除");
 	JCheckBox cbInsertOnly = new JCheckBox("只处理插入");
 	JCheckBox cbUpdateOnly = new JCheckBox("只处理更新");
+	/**
+	 * Rows fetched per batch in update and delete modes; append ignores it.
+	 */
+	static final int DEFAULT_FETCH_SIZE = 1024;
+	JLabel labelFetchSize = new JLabel("每批行数");
+	JTextField tfFetchSize = new JTextField(String.valueOf(DEFAULT_FETCH_SIZE), 8);
 
 	transient Context context;
 	transient Attach attach;
@@ -155,7 +161,10 @@
 		tmp.add(cbInsertOnly, GM.getGBC(1, 1));
 		tmp.add(cbUpdateOnly, GM.getGBC(1, 2));
 		tmp.add(new JLabel(" "), GM.getGBC(1, 3, true));
-		tmp.add(new JLabel(" "), GM.getGBC(2, 1, true, true));
+		tmp.add(labelFetchSize, GM.getGBC(2, 1));
+		tmp.add(tfFetchSize, GM.getGBC(2, 2));
+		tmp.add(new JLabel(" "), GM.getGBC(2, 3, true));
+		tmp.add(new JLabel(" "), GM.getGBC(3, 1, true, true));
 		gbc = GM.getGBC(3, 1, true, true);
 		gbc.gridwidth = 2;
 		panelCenter.add(tmp, gbc);
@@ -203,6 +212,20 @@
 			JOptionPane.showMessageDialog(GV.appFrame,
 					mm.getMessage("public.EmptyFile"));
 			return;
+		}
+		// The batch size is checked before any confirmation or evaluation, and only when it will
+		// be used.
+		int fetchSize = DEFAULT_FETCH_SIZE;
+		if (!rbAppend.isSelected()) {
+			try {
+				fetchSize = Integer.parseInt(tfFetchSize.getText().trim());
+			} catch (NumberFormatException ex) {
+				fetchSize = 0;
+			}
+			if (fetchSize < 1) {
+				JOptionPane.showMessageDialog(GV.appFrame, "每批行数必须是正整数");
+				return;
+			}
 		}
 		ICursor cursor = null;
 		try {
@@ -223,13 +246,12 @@
 			// 执行源数据文件生成游标，执行方案
 			exp = getSPLExp();
 			// Append binds the whole cursor as DATA and evaluates once. Update and delete fetch
-			// 1024 rows at a time and evaluate once per batch until fetch returns null; 2500 rows,
-			// for example, run as 1024, 1024 and 452.
+			// fetchSize rows at a time and evaluate once per batch until fetch returns null; 2500
+			// rows with the default 1024, for example, run as 1024, 1024 and 452.
 			if (rbAppend.isSelected()) {
 				context.setParamValue("DATA", cursor);
 				IdeUtil.calculate(context, exp);
 			} else { // 逐批更新
-				int fetchSize = 1024;
 				context.setParamValue("CURSOR", cursor);
 				String tmp = "CURSOR.fetch(" + fetchSize + ")";
 				Sequence data = (Sequence) IdeUtil.calculate(context, tmp);
